The volume kinds of `ViewTouchListener` (2, 3 and 4) choose between volume down and volume up afresh for every touch event. If a finger presses one half and slides over the middle before lifting, the press goes to one volume image and the release to the other. A screen should be able to ask, when it creates the listener, that the whole gesture stay with the half where the press began. Listeners that do not ask for this must behave exactly as they do now, and right-to-left locales must still mirror the halves.

Kinds 2, 3 and 4 all answer the same question in the same way. They compare `event.x` with `view.measuredWidth * 0.5`, then ask `TextUtilsCompat` for the layout direction of the default locale, and from those two answers pick either the volume down or the volume up image. Nothing is remembered between calls, so the choice belongs to a single `MotionEvent` and not to the gesture that the event is part of.

That matters because a touch is a sequence: `ACTION_DOWN`, perhaps many `ACTION_MOVE` events, then `ACTION_UP` or `ACTION_CANCEL`. The two volume images sit on either side of an invisible line, and a thumb that presses near that line can easily roll over it. The receiving methods, `handleTouchEvent` and `onVolumeTouch`, probably show a pressed state on the down event and undo it or finish the command on the up event. If so, a press and a release that arrive with different images leave the first image without its release.

Take a left-to-right locale and a view measured 400 wide, so the middle is at 200. A press at x=150 satisfies 150 < 200, and kind 2 passes `binding.volDownIV` with `ConnectionRequest.VOLDOWN`. If the finger lifts at x=230, the comparison fails, and the same gesture ends with `binding.volUpIv` and `ConnectionRequest.VOLUP`. Kind 4 does the equivalent, with 2131886142 for the press and 2131886143 for the release. With the new option on, the release at 230 is still treated as the left half, so both events carry the volume down image and command.

I make this an option on the constructor, `holdPressedHalf`, with a default of false. Changing all listeners at once is tempting, but some screen may rely on the image following the finger, and how each target reacts to moves still has to be checked before it is switched over. A trailing parameter with a default also keeps the existing Kotlin call sites compiling, for example the one in `CastMediaFragment` that builds a kind 2 listener from just a target and a kind. A new kind number would be the other route the class suggests, but it would need three extra numbers for one yes-or-no choice.

The decision now has to depend on earlier events, and I do not want that state handled in three copies of a nested condition. I therefore move the choice into one private function, `isVolumeDownTouch`, and each of the three kinds keeps only a two-way branch with its own calls. The differences between the kinds stay where they are: kind 3 still casts its views to `AppCompatImageView`, and kind 4 still passes its numeric ids.

Folding the locale check into a single comparison needs care. Volume down is right for the left half when the direction is 0, and for the right half when it is not; volume up is right in the two remaining combinations. So a touch belongs to volume down exactly when "is in the left half" equals "is left-to-right". In a right-to-left locale, the press at x=150 in the example gives true and false, which are unequal, so it selects volume up, as it does today.

The remembered value is a nullable Boolean, `pressedLeftHalf`. A down event always overwrites it, so a new gesture never inherits the half of an earlier one. Later events use it when it is set and fall back to the finger's current half when it is null. That fallback covers a gesture whose down event never reaches the function, for instance because `binding` is still null when the finger lands. Up and cancel events use the held half first and clear it afterwards, so the final event of the gesture still goes to the same image as the press.

I store the half and not the resulting button, because the half is what the gesture fixes, while the direction is a property of the locale that the code already reads on each event. The state lives on the listener, so a single instance attached to two views that are pressed at the same moment would share it. A screen that wants the option there should create one listener per view, which is already cheap.

The boundary does not move. An x of exactly 200 in a 400-wide view is not less than 200, so it counts as the right half with the option on or off. With the option off, the function neither reads nor writes `pressedLeftHalf`, and the result rests on the current x and the locale alone, as before.

Tests should pin down both settings with the same sequence: down at 150, move to 230, up at 230, in a 400-wide view. With the default, the target receives volume down and then volume up twice; with the option, it receives volume down three times. The same sequence under a right-to-left locale should give the mirrored results. One more case is worth having: after a cancelled gesture that began on the left, a new press at x=300 must select the right half.

@@ -2,7 +2,9 @@
  * Handles every touch for a view by switching on kind and casting target to the type that kind
  * expects, so a mismatched pair throws ClassCastException. Kinds 2 to 4 split the view into left
  * and right halves for volume down and up, and swap the halves when the locale's layout direction
- * is not 0 (left-to-right). Kind 5 highlights a direction image on press and sends its command on
+ * is not 0 (left-to-right). With holdPressedHalf set, these kinds keep the half where the press
+ * began until the gesture ends.
+ * Kind 5 highlights a direction image on press and sends its command on
  * release. Kind 7 drags a view and settles it on release, and any other kind treats target as a
  * callback function. The return value tells Android whether the event was consumed.
  */
@@ -32,7 +34,15 @@
 import java.util.Locale
 
 // Routes touch events to the target selected by kind
-class ViewTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+class ViewTouchListener(
+    val target: Any,
+    val kind: Int,
+    // Only kinds 2 to 4 read this. When false, every event picks the half under the finger.
+    val holdPressedHalf: Boolean = false
+) : View.OnTouchListener {
+    // True when the held press began in the left half, null when no press is being held.
+    private var pressedLeftHalf: Boolean? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0->{  val session = target as RemoteSession
@@ -71,19 +81,10 @@
             2->{ val fragment = target as CastMediaPreviewFragment
                 val binding = fragment.binding
                 return if (binding != null) {
-                    // A view measured 400 wide puts x=150 in the left half, because 150 < 200.
-                    if (event.x < view.measuredWidth * 0.5) {
-                        // In TextUtilsCompat, direction 0 is left-to-right, so the left half means
-                        // volume down there; right-to-left locales mirror the halves.
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                            fragment.handleTouchEvent(event, binding.volDownIV, ConnectionRequest.VOLDOWN)
-                        } else {
-                            fragment.handleTouchEvent(event, binding.volUpIv, ConnectionRequest.VOLUP)
-                        }
-                    } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
+                    if (isVolumeDownTouch(view, event)) {
+                        fragment.handleTouchEvent(event, binding.volDownIV, ConnectionRequest.VOLDOWN)
+                    } else {
                         fragment.handleTouchEvent(event, binding.volUpIv, ConnectionRequest.VOLUP)
-                    } else {
-                        fragment.handleTouchEvent(event, binding.volDownIV, ConnectionRequest.VOLDOWN)
                     }
                     // The event is consumed only when a binding exists; with a null binding it
                     // passes on.
@@ -96,18 +97,12 @@
             3->{val fragment = target as DownloadFragment
                 val binding = fragment.binding
                 return if (binding != null) {
-                    if (event.x < view.measuredWidth * 0.5) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                            // Here the binding's volume views are cast to AppCompatImageView
-                            // before being handed over.
-                            fragment.handleTouchEvent(event, binding.volDownIV as AppCompatImageView, ConnectionRequest.VOLDOWN)
-                        } else {
-                            fragment.handleTouchEvent(event, binding.volUpIv as AppCompatImageView, ConnectionRequest.VOLUP)
-                        }
-                    } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
+                    if (isVolumeDownTouch(view, event)) {
+                        // Here the binding's volume views are cast to AppCompatImageView
+                        // before being handed over.
+                        fragment.handleTouchEvent(event, binding.volDownIV as AppCompatImageView, ConnectionRequest.VOLDOWN)
+                    } else {
                         fragment.handleTouchEvent(event, binding.volUpIv as AppCompatImageView, ConnectionRequest.VOLUP)
-                    } else {
-                        fragment.handleTouchEvent(event, binding.volDownIV as AppCompatImageView, ConnectionRequest.VOLDOWN)
                     }
                     true
                 } else {
@@ -118,18 +113,12 @@
             4->{val controller = target as VolumeController
                 val binding = controller.binding
                 if (binding != null) {
-                    if (event.x < view.measuredWidth * 0.5) {
-                        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
-                            // 2131886142 always goes with volDownIV and 2131886143 with volUpIV,
-                            // following the same half and direction rules as kinds 2 and 3.
-                            controller.onVolumeTouch(2131886142, event, binding.volDownIV)
-                        } else {
-                            controller.onVolumeTouch(2131886143, event, binding.volUpIV)
-                        }
-                    } else if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0) {
+                    if (isVolumeDownTouch(view, event)) {
+                        // 2131886142 always goes with volDownIV and 2131886143 with volUpIV,
+                        // following the same half and direction rules as kinds 2 and 3.
+                        controller.onVolumeTouch(2131886142, event, binding.volDownIV)
+                    } else {
                         controller.onVolumeTouch(2131886143, event, binding.volUpIV)
-                    } else {
-                        controller.onVolumeTouch(2131886142, event, binding.volDownIV)
                     }
                 }
 
@@ -259,4 +248,25 @@
         }
     }
 
+    // Tells whether a touch on a split volume view means volume down; otherwise it means volume up.
+    private fun isVolumeDownTouch(view: View, event: MotionEvent): Boolean {
+        // A view measured 400 wide puts x=150 in the left half, because 150 < 200.
+        var leftHalf = event.x < view.measuredWidth * 0.5
+        if (holdPressedHalf) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedLeftHalf = leftHalf
+            } else {
+                // Without a recorded press, the half under the finger is used.
+                leftHalf = pressedLeftHalf ?: leftHalf
+            }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                pressedLeftHalf = null
+            }
+        }
+        // In TextUtilsCompat, direction 0 is left-to-right, so the left half means volume down
+        // there; right-to-left locales mirror the halves.
+        val leftToRight = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 0
+        return leftHalf == leftToRight
+    }
+
 }
